Importers cannot enter the logistics (tracking) number for orders they ship themselves. On an order detail with no number, the transport row always reads "等待平台填写", and tapping it does nothing. The screen already has an entry dialog and a save request for this, but nothing ever opens them.

For self-shipped orders, the row should invite the user to enter the number, then let them enter or correct it. After a save, the tracking link should work with the new number and the order should refresh. Blank or unchanged entries should not reach the server.

Today the successful branch of onPostExecute handles the logistics code in one fixed way. An empty code sets the transport text to "等待平台填写" and hides the tracking link. A non-empty code shows the code, makes the link visible and attaches an anonymous click listener to it. That listener captures the final bean and opens TransportWebActivity with bean.getLogistics_code(). The user cannot act on any of this. The row only reports what the server already knows.

The activity already contains most of an entry feature. SetPostid opens DialogUtil.showEditPostId and posts order_id, the token and logistics_code to the addLogisticsCode action through DataCommitUtil. On success it writes the new number into the text view. It is guarded by mCanModify, which starts false, and nothing ever sets mCanModify or calls SetPostid. So for an order where the importer ships the goods, the number can never reach the platform from here, and the placeholder tells the user to wait for something that will not happen.

The main decision is which orders count as editable. The result carries no explicit "editable" flag that I can rely on. I do have delivery_type and is_unified. In this order data, is_unified "2" is the self-shipping choice, and the transport row only applies to delivery types "2" and "3". Type "1" is warehouse pickup and type "4" is express delivery. So mCanModify becomes true exactly when delivery_type is "2" or "3" and is_unified is "2". I compute it with "2".equals(...) so a missing field simply means not editable. I set it just before the logistics row is rendered, because the placeholder text depends on it. Whether the platform also refuses codes for finished orders is something the server decides, and any refusal already comes back through onError as a toast.

Once the code can change after loading, the bean-captured listener on the find link becomes a problem. After a save it would still open the tracking page with the old code, or with none if the order started without one. The text view is not a safe source either, because it may hold a placeholder. So I keep the code in a field, mLogisticsCode. The tracking link reads that field, and so does the prefill of the entry dialog. The old dialog prefilled itself from mTvOrderdetailTransportid.getText(). With an empty code that would have put the placeholder sentence into the input box, which is another reason to stop reading the view.

For the link I could keep setting a fresh anonymous listener on every load and again after each save. But tv_orderdetail_find is already listed in the @OnClick annotation, and the onClick switch simply has no case for it. Adding a case that reads mLogisticsCode is simpler: one listener, installed once by the binder, always reading the current code. The case checks that the code is non-empty before starting TransportWebActivity. The link is hidden without a code, so this check only matters if the visibility and the field ever drift apart. The Intent variable needs its own name, because switch cases share one scope and the product case already declares intent.

The number view itself gets the same treatment. I add R.id.tv_orderdetail_transportid to the @OnClick list and route it to SetPostid. SetPostid already returns without doing anything while mCanModify is false. That covers taps before the first load finishes, taps after a failed load, and taps on pickup or express orders. No per-type listener juggling is needed.

Rendering the row now has two callers: the load and a successful save. I move it into a small helper, showLogisticsCode, that reads mLogisticsCode and mCanModify. With a code it shows the number and makes the link visible. Without one it hides the link and shows a placeholder. The placeholder is "点击填写物流单号" when the user may enter the code, and the existing "等待平台填写" otherwise. Orders the platform ships therefore look exactly as before.

Input handling in the dialog also needs tightening. Today an empty entry silently does nothing and the dialog stays open without feedback. An entry with stray spaces is sent as typed. Now the entry is trimmed. If nothing is left, a toast asks for the number and the dialog stays open. If the trimmed value equals the saved code, the dialog just closes, because saving the same value again only costs a round trip. Otherwise the trimmed value is posted as logistics_code. The request itself stays the same: same action name, same three keys, the same token source.

On success the callback stores the new code, re-renders the row, dismisses the dialog and shows the server's message as before. It then calls initData to reload the order. The status line is built from four status fields, and the server may move the order to a shipped state once a code is on file. Reloading shows the loading indicator again, and onPostExecute hides it on every outcome. If the reload fails, the error toast appears but the locally saved code stays on screen, which is still correct. onError and onOnknow stay as they are, so a rejected code leaves the dialog open for correction.

Take a concrete order with delivery_type "2", is_unified "2" and an empty logistics_code. Currently the row shows "等待平台填写", the link is hidden, and tapping the number does nothing. With the new lines the row shows "点击填写物流单号". A tap opens the dialog with an empty input. Entering " SF1234 " posts logistics_code "SF1234". On success the row shows SF1234, the link appears and opens the tracking page with postid SF1234, and the order reloads.

A second case is delivery_type "1" with logistics_code "ABC". Before and after, the row shows ABC and the link opens tracking for ABC. mCanModify is false, so tapping the number does nothing in both versions. A type "3" order with is_unified "1" and no code still shows "等待平台填写" and stays read-only.

Nothing changes for callers. The activity still reads only the "id" extra, and both launching screens keep working unchanged. The extras sent to ProductDetailActivity and TransportWebActivity keep their names. The field comments need to describe what mCanModify now means and what mLogisticsCode holds. SetPostid's new doc comment states the blank, unchanged and saved paths. The comment about the binder's debouncing listener being replaced goes away, because that replacement no longer happens.

A test should check several things. mCanModify is true only for type "2" or "3" combined with is_unified "2", and is false for a missing type. The placeholder text follows mCanModify when the code is empty. Tapping the number on a non-editable order opens no dialog. A whitespace-only entry sends no request, and an unchanged entry sends none either. After a successful save, a tap on the link starts TransportWebActivity with the new trimmed code, not the one from the original load.

@@ -131,6 +131,16 @@
     private String mGoodsId;
     private String mProductName;
     private String mTotalMoney;
+    /**
+     * Logistics code of the loaded order, kept apart from the text view because the view shows a
+     * placeholder when there is none. The tracking link and the entry dialog both read it.
+     */
+    private String mLogisticsCode;
+    /**
+     * True only after a successful load of an order that the importer ships itself, that is
+     * delivery_type "2" or "3" with is_unified "2"; only then may the logistics code be entered
+     * or changed from this screen.
+     */
     private boolean mCanModify=false;
 
     /**
@@ -256,28 +266,13 @@
                     e.printStackTrace();
                 }
 
-                // Without a logistics code, placeholder text replaces the number and the tracking
-                // link is hidden.
-                if (TextUtils.isEmpty(bean.getLogistics_code())) {
-                    mTvOrderdetailTransportid.setText("等待平台填写");
-                    mTvOrderdetailFind.setVisibility(View.GONE);
-                } else {
-                    mTvOrderdetailTransportid.setText(bean.getLogistics_code());
-
-                    mTvOrderdetailFind.setVisibility(View.VISIBLE);
-                    // Replaces the debouncing listener that the binder put on this view, so taps
-                    // open the tracking page directly.
-                    mTvOrderdetailFind.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderDetailActivity.this, TransportWebActivity.class);
-                            // The code comes from the final bean captured when the result loaded,
-                            // not from the text view.
-                            intent.putExtra("postid", bean.getLogistics_code());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Self-shipped orders (types "2" and "3" with is_unified "2") get their logistics
+                // code from the importer, so only those may enter or change it here. The flag is
+                // set first because the placeholder text depends on it.
+                mCanModify = ("2".equals(bean.getDelivery_type()) || "3".equals(bean.getDelivery_type()))
+                        && "2".equals(bean.getIs_unified());
+                mLogisticsCode = bean.getLogistics_code();
+                showLogisticsCode();
                 // Chooses which sections appear by delivery_type. A value outside "1" to "4"
                 // matches no case, so those views keep their layout visibility and the way text is
                 // left unset.
@@ -397,7 +392,7 @@
      * The binder routes taps on the views listed in the annotation here, and the switch tells them
      * apart by view id.
      */
-    @OnClick({R.id.btn_head_back, R.id.tv_orderdetail_call,R.id.tv_orderdetail_product,R.id.tv_orderdetail_find})
+    @OnClick({R.id.btn_head_back, R.id.tv_orderdetail_call,R.id.tv_orderdetail_product,R.id.tv_orderdetail_find,R.id.tv_orderdetail_transportid})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_head_back:
@@ -430,27 +425,71 @@
                 intent.putExtra("title", mProductName);
                 startActivity(intent);
                 break;
+            case R.id.tv_orderdetail_find://物流查询
+                // Reads the saved code, so a code entered on this screen is tracked at once. The
+                // link is hidden without a code, but the check keeps an empty number from ever
+                // reaching the tracking page.
+                if (!TextUtils.isEmpty(mLogisticsCode)) {
+                    Intent transportIntent = new Intent(OrderDetailActivity.this, TransportWebActivity.class);
+                    transportIntent.putExtra("postid", mLogisticsCode);
+                    startActivity(transportIntent);
+                }
+                break;
+            case R.id.tv_orderdetail_transportid://填写物流单号
+                // Does nothing unless the loaded order is self-shipped.
+                SetPostid();
+                break;
         }
     }
 
+    /**
+     * Shows the saved logistics code with its tracking link, or, when there is none, hides the
+     * link and shows a placeholder that invites the user to enter the code on self-shipped orders
+     * and otherwise says the platform will fill it in.
+     */
+    private void showLogisticsCode() {
+        if (TextUtils.isEmpty(mLogisticsCode)) {
+            mTvOrderdetailTransportid.setText(mCanModify ? "点击填写物流单号" : "等待平台填写");
+            mTvOrderdetailFind.setVisibility(View.GONE);
+        } else {
+            mTvOrderdetailTransportid.setText(mLogisticsCode);
+            mTvOrderdetailFind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the entry dialog for the logistics code of a self-shipped order, prefilled with the
+     * saved code rather than the text view, which may hold a placeholder. The entry is trimmed: a
+     * blank one keeps the dialog open with a hint, an unchanged one just closes it, and a saved one
+     * updates the row and reloads the order so its status reflects the shipment.
+     */
     private void SetPostid()
     {
         if(mCanModify) {
-            DialogUtil.showEditPostId(this, mTvOrderdetailTransportid.getText().toString(), new DialogUtil.OnEditClickListner() {
+            DialogUtil.showEditPostId(this, TextUtils.isEmpty(mLogisticsCode) ? "" : mLogisticsCode, new DialogUtil.OnEditClickListner() {
                 @Override
                 public void onOk(final String postid, final Dialog dialog) {
-                    if (!TextUtils.isEmpty(postid)) {
+                    final String code = TextUtils.isEmpty(postid) ? null : postid.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(OrderDetailActivity.this, "请输入物流单号", Toast.LENGTH_SHORT).show();
+                    } else if (code.equals(mLogisticsCode)) {
+                        dialog.dismiss();
+                    } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("order_id", mId);
                         map.put("x-auth-token", InitActivity.mUserinfoBean.getLogin_token());
-                        map.put("logistics_code", postid);
+                        map.put("logistics_code", code);
                         DataCommitUtil.commitData("addLogisticsCode", map, new DataCommitUtil.OnUpdataListner() {
 
                             @Override
                             public void onSuccess(BaseBean bean) {
-                                mTvOrderdetailTransportid.setText(postid);
+                                mLogisticsCode = code;
+                                showLogisticsCode();
                                 dialog.dismiss();
                                 Toast.makeText(OrderDetailActivity.this, bean.message, Toast.LENGTH_SHORT).show();
+                                // The server may change the order status once a code is on file,
+                                // so the whole order is loaded again.
+                                initData();
                             }
 
                             @Override
